The non-store product list shows one row per record returned by the server. A product held in several specifications therefore appears as several rows repeating its name, and each row's 合计数量 covers only its own record. To learn how much of a product they hold, users must find those rows and add them up.

Show each product once, with the quantity of every specification it comes in and a 合计数量 that really is the product's total. Products with a single record must look exactly as they do now, and products should keep the order the server gives.

Today a successful load clears productModels and copies the response into it unchanged, so the adapter draws one row per record. Each row gets three items from convert: 产品名称, 规格型号 and 合计数量, the last being that single record's getNum. Nothing relates one record to another, even when two carry the same product name.

That makes the label 合计数量 misleading as soon as a product has more than one specification. The text promises a total, but the figure is the quantity of one specification. The repeated rows need not even be adjacent, because the list follows the response order, so a reader can easily miss one of them while adding up.

Take a response with three records: product A in 500ml with 3, product B in 500ml with 4, and product A in 1L with 2. Under the present lines this gives three rows with totals 3, 4 and 2, and A appears at the top and again at the bottom. Under the new lines it gives two rows. A comes first, listing 500ml with 3 and 1L with 2 and then 合计数量 5; B follows with 合计数量 4.

The grouping belongs at the point where the response is taken over, not in convert. convert sees one model at a time and cannot drop a row; only the contents of the list decide how many rows there are. So I move the replacing of the list into a method, showProducts, that walks the records once, opens a group when a product name occurs for the first time and adds later records of that name to the same group.

The adapter is typed on InventoryStoreProductModel and bound to productModels, and that instance has to survive every load. One alternative is to retype both to a new row class, but that touches the adapter's type argument and the list field for little gain, and I would first have to check what the adapter expects of its element type. I prefer to leave productModels as it is, holding the first record of each product, and to keep the summed quantities beside it in productGroups.

productGroups is an IdentityHashMap keyed by that first record. If the model class happens to define value equality, two distinct records with equal contents would collide in an ordinary hash map; identity avoids having to care. Both collections are emptied and refilled together in showProducts, before notifyDataSetChanged runs, so every model the adapter hands to convert has a group.

Matching is on the exact product name, because the name is what the row shows and what a reader would use to recognise the same product. I do no trimming or case folding, since guessing that two slightly different names mean one product could hide stock under the wrong heading. A record whose name is null or empty identifies nothing, so it keeps a row of its own; otherwise all nameless records would be summed into one meaningless total.

Within a product the quantities are collected per specification in a LinkedHashMap, so specifications appear in the order they arrive. Two records with the same name and the same specification are summed into one quantity, because listing 500ml twice would recreate the same problem one level down. A null specification is a legal key there, so such a record is still counted in the total.

The common case must not change. When a product has only one specification, convert adds the same three items as now, with the same labels, the same order and the same 箱 unit. Only when there are several does it add a 规格型号 and 数量 pair for each, followed by 合计数量. Always showing 数量 would be more uniform, but it would print the same number twice on every single-specification row.

Summing doubles directly introduces noise: 0.1 plus 0.2 gives 0.30000000000000004. NumberUtil.beautify probably rounds for display, but I do not want the figure to depend on that. Adding through BigDecimal.valueOf gives 0.3 exactly, and converting back with doubleValue hands beautify 0.3. For a lone record of 2.5 the round trip returns 2.5, so beautify receives the same value as today.

A null data array still leaves the list empty instead of failing, because showProducts returns right after clearing. A response with at least one record always produces at least one row, so a non-empty answer can never turn into an empty list. I keep the isAdd check around the replacement, since how that flag is used is a separate question. The fragment also keeps its no-argument construction, which an existing test relies on to display it.

One thing has to be checked on the adapter side. Rows now differ in how many items they hold, and a recycled holder that showed two specifications may next show one. convert already only adds items and never removes any, so the adapter or ProductItemView probably clears the holder before each call; otherwise the present rows would pile up items on scrolling as well. It is still worth scrolling through a mixed list to confirm it.

Two comments need to follow the behaviour. The description at the top says each row gives a product's specification and total quantity, which now has to speak of one row per product with its specifications. The note on productModels mentions clear/addAll, which is no longer how the list is filled, though the requirement to keep the same instance and then notify stands as before.

A test should feed the A, B, A response above and expect two rows in the order A, B, with 3 and 2 listed for A and 5 as its total. Further cases worth pinning down are a single record rendering exactly its three items, two records with the same name and specification merging into one quantity, 0.1 and 0.2 summing to 0.3, nameless records staying apart, and a second load replacing the first one's totals instead of adding to them. The last matters most, because stale quantities in productGroups would look entirely plausible on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a single, unpaged list of products from GetUserNonStoreList for the current user's
- * customer id, each row giving product name, specification and total quantity in 箱. initView binds
+ * customer id. Records with the same product name share one row, which gives the product name, its
+ * specifications and the total quantity in 箱; a product with several specifications also gets the
+ * quantity of each. initView binds
  * the adapter to productModels once, and each load then replaces that list's contents in place and
  * notifies the adapter, so the callback and the adapter share one list object. Pull-to-refresh and
  * onRefreshData both go through HeadRefresh, which resets isAdd before requesting. The request's
@@ -26,8 +28,13 @@
 import com.quavoro.qyngcom.widget.ProductItemView;
 import com.quavoro.kit.net.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStoreOtherFragment extends BaseFragment implements mListView.OnLoadListener {
     mListView listView;
@@ -37,10 +44,16 @@
      */
     boolean isAdd;
     /**
-     * Must stay the same instance: the adapter is built on it and sees changes only through
-     * clear/addAll followed by notifyDataSetChanged.
+     * Holds the first record of each product, one per row. Must stay the same instance: the
+     * adapter is built on it and sees changes only when its contents are replaced and
+     * notifyDataSetChanged follows.
      */
     List<InventoryStoreProductModel> productModels = new ArrayList<>();
+    /**
+     * The summed quantities behind each entry of productModels, keyed by that very record. Always
+     * refilled together with productModels.
+     */
+    private final Map<InventoryStoreProductModel, ProductGroup> productGroups = new IdentityHashMap<>();
     AntiProComItemAdapter<InventoryStoreProductModel> adapter;
 
     @Override
@@ -60,10 +73,18 @@
                 holder.setIsExtend(false);
                 holder.setBackgroundColor(Color.WHITE);
                 holder.addItemViewByData("产品名称", model.getProductName());
-                holder.addItemViewByData("规格型号", model.getProSpecifications());
-                double num = model.getNum();
+                ProductGroup group = productGroups.get(model);
+                if (group.numBySpecification.size() == 1) {
+                    // The total below already is the quantity of the only specification.
+                    holder.addItemViewByData("规格型号", model.getProSpecifications());
+                } else {
+                    for (Map.Entry<String, BigDecimal> entry : group.numBySpecification.entrySet()) {
+                        holder.addItemViewByData("规格型号", entry.getKey());
+                        holder.addItemViewByData("数量", formatNum(entry.getValue()), "箱");
+                    }
+                }
                 // The beautified total is passed with the unit as a separate argument.
-                holder.addItemViewByData("合计数量", "" + NumberUtil.beautify(num), "箱");
+                holder.addItemViewByData("合计数量", formatNum(group.total), "箱");
             }
         };
         listView.setAdapter(adapter);
@@ -116,12 +137,10 @@
             public void onSuccess(NetBean<?, InventoryStoreProductModel> result) {
                 if (result.isOk()) {
                     ArrayList<InventoryStoreProductModel> datas = result.getDatas();
-                    // With isAdd false, the old rows are cleared first. A null data array leaves
-                    // the list empty rather than failing.
+                    // With isAdd false, the old rows are replaced. A null data array leaves the
+                    // list empty rather than failing.
                     if (!isAdd) {
-                        productModels.clear();
-                        if (datas != null)
-                            productModels.addAll(datas);
+                        showProducts(datas);
                     }
                     // Notified in every successful case, including when the list was just emptied.
                     adapter.notifyDataSetChanged();
@@ -149,6 +168,54 @@
         });
     }
 
+    /**
+     * Replaces the rows with one row per product, in the order in which the products first occur
+     * in the records. The caller notifies the adapter.
+     */
+    private void showProducts(List<InventoryStoreProductModel> records) {
+        productModels.clear();
+        productGroups.clear();
+        if (records == null)
+            return;
+
+        Map<String, ProductGroup> groupsByName = new HashMap<>();
+        for (InventoryStoreProductModel record : records) {
+            String name = record.getProductName();
+            // A record without a name cannot be matched to another, so it keeps its own row.
+            boolean named = name != null && !name.isEmpty();
+            ProductGroup group = named ? groupsByName.get(name) : null;
+            if (group == null) {
+                group = new ProductGroup();
+                productModels.add(record);
+                productGroups.put(record, group);
+                if (named)
+                    groupsByName.put(name, group);
+            }
+            group.add(record.getProSpecifications(), record.getNum());
+        }
+    }
+
+    private static String formatNum(BigDecimal num) {
+        return "" + NumberUtil.beautify(num.doubleValue());
+    }
+
+    /**
+     * Quantities of one product, per specification and in total. Summed as decimals so that
+     * fractional quantities add up without binary rounding noise.
+     */
+    private static class ProductGroup {
+        // Keeps the specifications in the order in which they arrive.
+        final Map<String, BigDecimal> numBySpecification = new LinkedHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+
+        void add(String specification, double num) {
+            BigDecimal value = BigDecimal.valueOf(num);
+            BigDecimal sum = numBySpecification.get(specification);
+            numBySpecification.put(specification, sum == null ? value : sum.add(value));
+            total = total.add(value);
+        }
+    }
+
     private void setEmptyInfo(int id, String info) {
         listView.setEmptyTitel(info);
         listView.setEmptyImage(id);
